In the maintenance plan tests, the list lookup takes a parameter called tab but treats it as a position in the fragment manager. The security tab is tab 2, yet its list has to be requested as 1, and after switching back nothing guarantees that asking for 0 gives the first tab's list. A test can therefore search or count rows in the wrong tab. Asking for a tab's list should always give the list that tab shows, and fail clearly if there isn't exactly one. The tab test should also confirm it is back on the full list before searching.

The helper `list` declares `int tab`, but its body passes that number straight to `getFragments().get(tab)`. That is an index into whatever the fragment manager currently holds, in the order it holds it. The comment inside the helper admits the mismatch: the position need not match the tab, and the list of tab 2 is reached at index 1. So the name promises one thing and the code does another, and every caller has to know the manager's current contents.

The tab test shows the cost. It selects tab 2, idles, and then asks for `list(plans, 1)`. Under the present lines that means "second fragment in the manager", which happens to be the security list at that moment. Anyone correcting the call to the number they can see on the tab, 2, would get the third fragment, or an index exception if the manager holds only two.

Switching back is the weaker half. After `tab.getTabAt(0).select()` the test takes `list(plans, 0)` and starts searching in it. That is right only if the first tab's fragment still sits at position 0. If the screen detaches and re-attaches fragments as tabs change, a returning fragment goes to the end: a manager holding tabs 1 and 2 would become one holding 1 and 0, and position 0 would then be tab 1. How the screen manages its fragments still has to be checked, but the test should not depend on the answer.

A wrong list would not necessarily be noticed early, either. The security tab is awaited with one row, and the search for 滨江 is also expected to leave a single plan. If the lookup gave a list that already had one row, waiting for a count of 1 would be satisfied before the search had done anything. The row count alone cannot tell a filtered first tab from an untouched smaller one, so the test needs evidence that it starts from the full list.

I want `list(plans, tab)` to mean what it says. It finds the `TabLayout`, selects the requested tab if `getSelectedTabPosition()` differs, idles so the screen can react, and then looks for the fragment on show. Selecting inside the helper ties the number to the tab strip the user sees, and the two manual selections in the test disappear. When the tab is already selected nothing is clicked, so a call for tab 0 on a freshly opened screen should probably behave as before, provided the screen opens on that tab.

To decide which fragment is on show I require a non-null view, `isHidden()` false and `getUserVisibleHint()` true. Fragments switched with hide and show differ in the first flag, while the support library's pager adapters clear the visible hint on every page but the current one. Checking both covers either arrangement without the test having to know which is in use. A detached fragment has no view and drops out, as does a helper fragment that some library may add without any view.

I considered two smaller fixes. Renaming the parameter to `index` would make the code honest but leave the order dependence in place. Looking the fragment up by a pager tag would be precise, but it would build the library's private tag format and a pager id into the test, and nothing here establishes that a pager exists. Searching by visibility uses only public fragment methods and matches what the test is trying to express.

The helper should not guess when its assumption fails. It goes through every fragment, ignores those without an `lv` view, and asserts that no second list turns up. At the end it asserts that one was found. Both messages carry the tab number, so a change in how the screen keeps its fragments shows up as a plain failure at the lookup and not as a timeout on a row count. Since it now calls `idle()`, I make it an instance method that declares `throws Exception`; the tests are instance methods that already declare it.

With the new lines, the test asks for `list(plans, 2)` and gets the list shown by tab 2, wherever its fragment sits. It still waits for one row and still checks that `PLAN_DEPARTMENT` is "2". Then `list(plans, 0)` returns to the first tab, and the test waits for four rows before typing anything. Only then does it search, so a later count of 1 has to come from a list that held four.

The first wait in that test also changes shape. Today it calls `list(plans, 0)` inside the polled lambda; with a helper that can select tabs and throw, I take the list once into `opening` and poll only its row count. I look the list up afresh after returning to tab 0 instead of reusing `opening`, because a re-attached fragment may have a new view. The class comment needs to describe the lookup in its new terms, and the two extra JUnit assertions need their static imports.

@@ -2,13 +2,16 @@
  * Tests the maintenance-plan hub and plan list against the seeded backend. It covers the hub
  * counts, receiving and starting a plan, tab and company filters, reloading after a cleared
  * search, and what the wbjl login may not do. The plan screen keeps one fragment per created tab.
- * list(plans, tab) reaches a tab's ListView through the fragment manager, and row reads an item of
+ * list(plans, tab) brings that tab to the front and returns the ListView of the one fragment on
+ * show, whatever its place in the fragment manager, and row reads an item of
  * the unwrapped adapter as a plan row. State changes are checked both on screen and in the backend
  * store, with AddressGeocoder giving the execution place.
  */
 package com.example.firecontrol.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,35 @@
 @Config(shadows = AddressGeocoder.class)
 public class MaintenancePlanTest extends ManagementTestBase {
 
-    private static ListView list(MaintenancePlanAcitivity plans, int tab) {
-        // The index is the fragment manager's position and need not match the tab: after tab 2 is
-        // selected, its list is reached at index 1.
-        Fragment f = plans.getSupportFragmentManager().getFragments().get(tab);
-        return f.getView().findViewById(R.id.lv);
+    private ListView list(MaintenancePlanAcitivity plans, int tab) throws Exception {
+        // Selecting a tab and then idling lets its fragment be created and start loading before
+        // its list is looked up.
+        TabLayout tabs = plans.findViewById(R.id.tab);
+        if (tabs.getSelectedTabPosition() != tab) {
+            tabs.getTabAt(tab).select();
+            idle();
+        }
+        // The fragment manager's order need not match the tabs, so the list is taken from the
+        // fragment on show and not from a position.
+        ListView shown = null;
+        for (Fragment f : plans.getSupportFragmentManager().getFragments()) {
+            if (!isOnShow(f)) {
+                continue;
+            }
+            ListView lv = f.getView().findViewById(R.id.lv);
+            if (lv != null) {
+                assertNull("more than one plan list on show for tab " + tab, shown);
+                shown = lv;
+            }
+        }
+        assertNotNull("no plan list on show for tab " + tab, shown);
+        return shown;
+    }
+
+    private static boolean isOnShow(Fragment f) {
+        // The fragment of a tab left behind may stay in the manager, either hidden or with its
+        // visible hint cleared.
+        return f != null && f.getView() != null && !f.isHidden() && f.getUserVisibleHint();
     }
 
     private static BeanMaintenancePlan.ObjBean.RowsBean row(ListView lv, int i) {
@@ -86,20 +113,18 @@
     public void tabsAndCompanySearchFilterThePlans() throws Exception {
         login("wbry");
         MaintenancePlanAcitivity plans = open(MaintenancePlanAcitivity.class);
-        waitFor(() -> rows(list(plans, 0)).getCount() == 4);
-        TabLayout tab = plans.findViewById(R.id.tab);
-        // Selecting tab 2 and then idling lets its fragment be created and start loading before
-        // its list is looked up.
-        tab.getTabAt(2).select();
-        idle();
-        ListView security = list(plans, 1);
+        ListView opening = list(plans, 0);
+        waitFor(() -> rows(opening).getCount() == 4);
+        ListView security = list(plans, 2);
         waitFor(() -> rows(security).getCount() == 1);
         assertEquals("2", row(security, 0).getPLAN_DEPARTMENT());
 
-        tab.getTabAt(0).select();
+        // Tab 2 lists a single plan too, so the four plans of tab 0 are awaited again. Only then
+        // does a count of one show that the search did the filtering.
+        ListView all = list(plans, 0);
+        waitFor(() -> rows(all).getCount() == 4);
         // The search field and button sit in the list's parent view, inside the same fragment
         // layout.
-        ListView all = list(plans, 0);
         ((EditText) ((View) all.getParent()).findViewById(R.id.et_num)).setText("滨江");
         ((View) all.getParent()).findViewById(R.id.bt_start).performClick();
         // Searching for 滨江 leaves a single plan, and that plan's company name contains it.
